The AWR context's two lookup helpers, the snapshot range used for printing and the interval that surrounds an ASH sample window, only give correct answers when the snapshot array is ordered newest to oldest. Nothing checks or enforces that order. Any other order silently yields a wrong range or a half-empty interval, and the reports are then built on the wrong snapshots. Both lookups should depend only on snapshot IDs and times, not on array order. They must return exactly what they return today for arrays that are already newest to oldest.

Today getDatabaseSnapshotInfosInRange walks _awrInfos in array order. It adds every snapshot whose ID is at or below getEndSnapID() and stops as soon as it meets the one whose ID equals getBeginSnapID(). Afterwards the list is sorted by snapshot time ascending. The break is what enforces the lower bound, so the method assumes that everything after the begin snapshot in the array is older and can be ignored. That assumption only holds when the array runs newest to oldest.

getSurroundingInterval leans on the same order even harder. For each snapshot after endTimestamp it overwrites slot 1, so the last such snapshot in the array wins. That is the earliest one only if the array descends. For the first snapshot before beginTimestamp it fills slot 0 and returns at once, so the first such snapshot wins. That is the latest one only if the array descends. Both helpers are correct by accident of ordering. The class header comment already admits this, and a caller building the report from snapshots in any other order gets no warning.

Two examples show how far off it goes. Take IDs 101, 105, 103, 102, 104 with begin 102 and end 104. The present loop adds 101, skips 105, adds 103, adds 102 and breaks. After the time sort it returns 101, 102, 103. That includes a snapshot before the range and misses the end snapshot itself. For the interval, take snapshots at 8:00, 9:00 and 10:00 in ascending order and an ASH span from 8:30 to 8:45. The first element, 8:00, is before the begin timestamp, so slot 0 takes it and the method returns immediately with [8:00, null]. The histogram that asks for this interval then has no upper snapshot, although 9:00 is right there.

The fix I want is to state both results in terms of the values that define them. The range is the snapshots whose IDs lie between the begin and end IDs, both included. The lower slot is the latest snapshot strictly before the begin timestamp. The upper slot is the earliest snapshot strictly after the end timestamp. Written that way, neither method cares where in the array a snapshot sits.

The code itself suggests another route: sort a copy of the array newest to oldest in the constructor and keep both loops as they are. I prefer not to do that. Newest by what? The range loop compares IDs while the interval loop compares times. Sorting by one key quietly keeps the other loop's dependency on the two keys agreeing. It would also make getAwrInfos ambiguous, since it would either expose an array in a different order than the caller passed or keep two arrays in step. Scanning the whole array and choosing by the relevant key avoids all of that. The arrays are a handful of AWR snapshots, so a full scan instead of an early exit costs nothing worth measuring.

The range method has one subtle branch I must keep. If no snapshot carries the begin ID, the present loop never breaks and keeps every snapshot at or below the end ID. To reproduce that without relying on order, I first check whether the begin ID occurs anywhere in the array. When it does, I apply the lower bound of at least getBeginSnapID(). When it does not, I apply only the upper bound. For a descending array with unique, decreasing IDs this matches the old result exactly. When begin is present, the old loop kept precisely the IDs from the end ID down to the begin ID, which is the closed ID range. When begin is absent, both keep everything at or below the end ID.

A begin ID above the end ID is another edge to check. In a descending array the old loop meets the begin snapshot before any ID at or below the end, and breaks with an empty list. The new condition asks for IDs that are both at least begin and at most end, which is impossible, so it also returns an empty list. I compare IDs only directly against getEndSnapID() and getBeginSnapID(), as the file already does, so I do not have to declare their type.

For the interval, the old if/else-if coupling matters and I keep it. A snapshot after the end timestamp is only ever an upper candidate. A snapshot that is not after the end but is before the begin is a lower candidate. A snapshot inside the span, or exactly on one of its edges, matches neither branch. I walk the descending case to be sure the results agree. Every upper candidate is newer than every lower candidate, so the old loop has already seen all upper candidates before it returns. Its last overwrite of slot 1 is therefore the earliest time after the end, and its first lower candidate is the latest time before the begin. That also holds when the begin timestamp is later than the end, because the branch order decides membership the same way in both versions.

Ties in snapshot time need one small care. The old upper slot ends with the last of several equal earliest times in array order, and the old lower slot keeps the first of several equal latest times. I make the upper slot replace its current holder whenever the new time is not after it, and the lower slot replace only when the new time is strictly after. Descending arrays with equal times then pick the same element as before. Slots with no candidate still stay null, which is what the ASH histogram receives today when a window runs past the first or last snapshot.

Rerunning the examples with the new lines, IDs 101, 105, 103, 102, 104 with begin 102 and end 104 give 102, 103 and 104, sorted by time. The ascending 8:00, 9:00, 10:00 array with the 8:30 to 8:45 span gives [8:00, 9:00]. With the same snapshots in descending order, 10:00, 9:00, 8:00, the old and new code both give [8:00, 9:00], and IDs 105 down to 101 both give 102 to 104.

Nothing about construction changes. The constructor still stores the array as given, still reinitializes every InstrumentationCategory.ALL_CATEGORIES entry and still records the same parameter pairs. getAwrInfos keeps returning the caller's array untouched. The printer loops over getDatabaseSnapshotInfosInRange and the histogram calls getSurroundingInterval with its max start and end times, and both keep their signatures and their ascending-time result order. Callers passing newest-to-oldest arrays today see identical output.

Several comments become false and need rewriting. The class header's last two sentences say the results match only for newest-to-oldest arrays. The range javadoc describes the walk-and-break example. The interval javadoc describes slots being filled in array order with an early return. I also note on the _awrInfos field that it may arrive in any order, because that is now a property callers can rely on. I split the ID checks into two small private helpers so the range method reads as a filter followed by the existing sort.

A test should build the same five snapshots in ascending, descending and shuffled order and assert that the range and the interval come out identical for all three. It should also cover a begin ID that is missing from the array, which must yield everything at or below the end ID, and a begin ID above the end ID, which must yield an empty list. For the interval it needs a span before the first snapshot and one after the last, where the lower and upper slots respectively stay null. Finally it should use two snapshots with equal times on either side of a span, to pin down which element each slot keeps.

@@ -3,8 +3,8 @@
  * passing the snapshot IDs and shared settings on to AWRContextBase. The constructor stores the
  * search flags and snapshot list, reads the ASH disk filter ratio once, reinitializes the global
  * instrumentation categories, and records the chosen options as name/value pairs. The two lookup
- * helpers walk _awrInfos in array order. Their results match the requested range only when that
- * array runs from newest to oldest.
+ * helpers scan the whole of _awrInfos and choose their results by snapshot ID and snapshot time,
+ * so the array may arrive in any order.
  */
 package com.elnovio.pl.system.database.awr;
 
@@ -41,6 +41,9 @@
      */
     private BigDecimal _ashDiskFilterRatio;
 
+    /**
+     * Kept as passed by the caller; may be in any order, the lookup helpers do not depend on it.
+     */
     private DatabaseSnapshotInfo[] _awrInfos;
     private DatabaseSnapshotInfo _beginSnap;
     private DatabaseSnapshotInfo _endSnap;
@@ -119,19 +122,18 @@
     }
 
     /**
-     * Example with ids 105, 104, 103, 102, 101 and begin 102, end 104: 105 is skipped, 104 and 103
-     * are added, and 102 is added before the break. If the begin ID is never met, every snapshot
-     * at or below the end ID is kept.
+     * Returns the snapshots whose IDs lie between the begin and end snapshot IDs, both included,
+     * whatever the order of _awrInfos. Example with ids 101, 105, 103, 102, 104 and begin 102,
+     * end 104: 102, 103 and 104 are kept. If no snapshot carries the begin ID, every snapshot at
+     * or below the end ID is kept. A begin ID above the end ID yields an empty list.
      */
     public List<DatabaseSnapshotInfo> getDatabaseSnapshotInfosInRange() {
         // Find the set of AWR infos between the two that we may need to do analytics on
+        boolean beginSnapAvailable = isBeginSnapAvailable();
         List<DatabaseSnapshotInfo> awrInfos = new ArrayList<DatabaseSnapshotInfo>();
         for (DatabaseSnapshotInfo awrInfo : _awrInfos) {
-            if (awrInfo.getId() <= getEndSnapID()) {
+            if (isInRange(awrInfo, beginSnapAvailable)) {
                 awrInfos.add(awrInfo);
-            }
-            if (awrInfo.getId() == getBeginSnapID()) {
-                break;
             }
         }
         // Sorted by snapshot time ascending, whatever order the array had.
@@ -144,19 +146,51 @@
     }
 
     /**
-     * Example with snapshots at 10:00, 9:00 and 8:00 and an ASH span from 8:30 to 8:45: 10:00 and
-     * then 9:00 fill slot 1, and 8:00 fills slot 0 and returns [8:00, 9:00]. A snapshot inside the
-     * span matches neither branch, and a slot with no match stays null.
+     * True when some snapshot in _awrInfos carries the begin snapshot ID.
+     */
+    private boolean isBeginSnapAvailable() {
+        for (DatabaseSnapshotInfo awrInfo : _awrInfos) {
+            if (awrInfo.getId() == getBeginSnapID()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A snapshot is in range when its ID is at or below the end ID and, if the begin snapshot
+     * exists, at or above the begin ID.
+     */
+    private boolean isInRange(DatabaseSnapshotInfo awrInfo, boolean beginSnapAvailable) {
+        if (awrInfo.getId() > getEndSnapID()) {
+            return false;
+        }
+        return !beginSnapAvailable || awrInfo.getId() >= getBeginSnapID();
+    }
+
+    /**
+     * Slot 0 holds the latest snapshot strictly before beginTimestamp and slot 1 the earliest
+     * snapshot strictly after endTimestamp, whatever the order of _awrInfos. Example with
+     * snapshots at 8:00, 9:00 and 10:00 in any order and an ASH span from 8:30 to 8:45: the
+     * result is [8:00, 9:00]. A snapshot inside the span, or on its edges, matches neither slot,
+     * and a slot with no match stays null. Among equal times, slot 0 keeps the first snapshot
+     * in array order and slot 1 the last.
      */
     public DatabaseSnapshotInfo[] getSurroundingInterval(Date beginTimestamp, Date endTimestamp) {
         // Find the AWR intervals that surround an ASH usage for analytics
         DatabaseSnapshotInfo[] surroundingInterval = new DatabaseSnapshotInfo[2];
         for (DatabaseSnapshotInfo awrInfo : _awrInfos) {
-            if (endTimestamp.before(awrInfo.getSnapTime())) {
-                surroundingInterval[1] = awrInfo;
-            } else if (beginTimestamp.after(awrInfo.getSnapTime())) {
-                surroundingInterval[0] = awrInfo;
-                return surroundingInterval;
+            Date snapTime = awrInfo.getSnapTime();
+            if (endTimestamp.before(snapTime)) {
+                // Earliest snapshot after the span closes the interval
+                if (surroundingInterval[1] == null || !snapTime.after(surroundingInterval[1].getSnapTime())) {
+                    surroundingInterval[1] = awrInfo;
+                }
+            } else if (beginTimestamp.after(snapTime)) {
+                // Latest snapshot before the span opens the interval
+                if (surroundingInterval[0] == null || snapTime.after(surroundingInterval[0].getSnapTime())) {
+                    surroundingInterval[0] = awrInfo;
+                }
             }
         }
         return surroundingInterval;
